The weekday picker reports the chosen days in the order the user happened to pick them, so choosing Monday and then Sunday comes back as Monday, Sunday. A screen that wants to show or compare the choice has to sort the names itself, and it has no weekday order to sort by. Let whoever opens the picker ask for the selection in calendar order, using the same Sunday-first order as the rows. This must be opt-in: callers that do not ask for it should keep getting exactly what they get today.

When the screen stops, `onStop` passes `mSelectWeekDays` straight to `selectDays`. The comment on that field says what the order is: preselected names first, then taps. The result therefore records how the user went about choosing, not which days form the set. Two users who end up with the same days ticked can hand back two different lists, and anything that joins the names for display shows them jumbled.

The seven names exist only as literals repeated in `initData`, once as the row name and once in the `contains` check. That method already encodes the calendar order, Sunday first, but only as a sequence of `add` calls that nothing else can consult. I want one list of names, `mWeekdayNames`, to drive both the rows and the sorting, so the two cannot drift apart. The rows come out the same: seven, in the same order, each flagged by the same exact string match.

I make the ordering opt-in instead of always sorting. `SelectTimeFragment` builds this fragment with the plain constructor and sets a listener on it, and whether anything behind that listener relies on pick order still has to be checked. Keeping pick order as the default means that question does not block the change. The option is a boolean argument, `calendarOrder`, read in `onCreate` next to `weekdays`. I prefer that to another setter because the preselection already arrives that way, and the platform keeps fragment arguments when it recreates a fragment, while a value set by hand is lost. With no arguments, or without that key, it is false.

I also consider keeping `mSelectWeekDays` itself sorted as days are picked. That would make the field's own comment false and would mix a reporting concern into the selection state. Sorting once, at the moment of reporting, leaves the selection alone and confines the new behaviour to a small helper, `selectionToReport`, which `onStop` calls.

Take a preselection of [每周三], followed by taps on 每周五 and then 每周一. Today the listener receives [每周三, 每周五, 每周一], and it still does when the option is absent. With the option on, the positions in `mWeekdayNames` are 3, 5 and 1, so it receives [每周一, 每周三, 每周五]. The example in the field comment, 每周一 then 每周日, gives [每周一, 每周日] today and [每周日, 每周一] with the option, because the week starts on Sunday here just as the rows do.

One edge case needs care. `onCreate` copies whatever strings the `weekdays` argument holds, so a name that matches none of the seven rows can sit in the selection and is reported today. A plain sort on `indexOf` would give it -1 and push it ahead of Sunday, and filtering the seven names by membership would silently drop it. I give such names the position just past the last weekday, so they stay in the report and land at the end. `sortedBy` is stable, so several of them keep their relative order. An empty selection yields an empty list in either mode.

There is a second, quieter difference. By default the listener gets the live list and sees later changes to it, as the comment in `onStop` states. With the option on, `sortedBy` builds a new list, so the listener holds a snapshot taken at that stop. That seems acceptable for a value reported afresh each time the screen stops, but the comment has to say so, since its present wording would be true of only one mode.

A test should pin the default first: without the new argument, the list passed to `selectDays` is in pick order. Then, with the argument set, it should check the 每周三, 每周五, 每周一 case, the Sunday-first case, and an unrecognised name such as "weekend" ending up last and not vanishing. A check that the rows still run from 每周日 to 每周六 with the right ones ticked would guard the rewritten `initData`.

@@ -30,6 +30,21 @@
      */
     private var mSelectWeekDays: MutableList<String> = ArrayList()
     private var mSelectWeekDayListener: SelectWeekDayListsner? = null
+    /** The weekday names in calendar order, Sunday first. Both the rows and sorted reports use it. */
+    private val mWeekdayNames: List<String> = listOf(
+        "每周日",
+        "每周一",
+        "每周二",
+        "每周三",
+        "每周四",
+        "每周五",
+        "每周六"
+    )
+    /**
+     * Set by the optional boolean argument "calendarOrder". When true, the listener receives the
+     * days in calendar order instead of the order they were chosen.
+     */
+    private var mCalendarOrder: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +53,8 @@
             mSelectWeekDays.clear()
             mSelectWeekDays.addAll(arguments?.getStringArrayList("weekdays")!!)
         }
+        // Without the argument the days are reported in the order they were chosen.
+        mCalendarOrder = arguments?.getBoolean("calendarOrder") ?: false
     }
 
     override fun initView() {
@@ -69,13 +86,9 @@
         LogUtils.d(TAG, "initData()---" + mWeekdays)
         // Each row's initial flag depends on an exact string match against the names passed in the
         // arguments.
-        mWeekdays.add(WeekDayModel("每周日", mSelectWeekDays.contains("每周日")))
-        mWeekdays.add(WeekDayModel("每周一", mSelectWeekDays.contains("每周一")))
-        mWeekdays.add(WeekDayModel("每周二", mSelectWeekDays.contains("每周二")))
-        mWeekdays.add(WeekDayModel("每周三", mSelectWeekDays.contains("每周三")))
-        mWeekdays.add(WeekDayModel("每周四", mSelectWeekDays.contains("每周四")))
-        mWeekdays.add(WeekDayModel("每周五", mSelectWeekDays.contains("每周五")))
-        mWeekdays.add(WeekDayModel("每周六", mSelectWeekDays.contains("每周六")))
+        for (name in mWeekdayNames) {
+            mWeekdays.add(WeekDayModel(name, mSelectWeekDays.contains(name)))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -88,8 +101,21 @@
 
     override fun onStop() {
         super.onStop()
-        // Passes the live list itself, so the listener sees any later changes made to it.
-        mSelectWeekDayListener?.selectDays(mSelectWeekDays)
+        // By default this passes the live list itself, so the listener sees any later changes made
+        // to it. In calendar order the listener gets a sorted copy instead.
+        mSelectWeekDayListener?.selectDays(selectionToReport())
+    }
+
+    /**
+     * Returns the selection in the order the caller asked for. Names that match no weekday row are
+     * kept and placed after the known ones when sorting.
+     */
+    private fun selectionToReport(): List<String> {
+        if (mCalendarOrder.not()) return mSelectWeekDays
+        return mSelectWeekDays.sortedBy { name ->
+            val index = mWeekdayNames.indexOf(name)
+            if (index >= 0) index else mWeekdayNames.size
+        }
     }
 
     interface SelectWeekDayListsner {
